When the validation report detail screen shows stale data, an error or nothing at all, the log gives no hint why. `getDetails` returns silently when it decides not to load, and a failed response only flips flags. If the details flow ends while the state is still loading, later calls are ignored without a trace. Please make each load traceable in the log: skipped, started, failed, succeeded, and how its flow ended, with overlapping loads distinguishable. Request and bill identifiers must never be written, only whether they were supplied. Loading behaviour and state must stay the same.

`getDetails` decides in one condition whether to load at all. It returns when `isError` is false and either `isLoading` is true, or a result exists and `forceRefresh` is false. That return is bare, so a call that was ignored looks exactly like a call that never happened. Someone investigating a report screen that does not update cannot tell these two cases apart, and they point to different parts of the program.

The more serious case hides behind the same condition. If the flow ends while `isLoading` is still true and `isError` is false, every later call returns at the guard, even with `forceRefresh` set to true. Nothing in the chain that ends in `launchIn(viewModelScope)` looks at completion, so that situation leaves no trace. I don't know that the gateway ever ends its flow this way, and whether it can still has to be checked. The log is the right means to find out, because changing the guard on a guess would alter loading behaviour.

The load effect of the screen calls `getDetails` with `forceRefresh` set to true. For that caller, an existing result never causes a skip, so a skipped call always means that the state was loading. I therefore want the skip message to carry `forceRefresh` together with the state's flags. From those values the reader can work out which half of the condition applied, and I don't need a second copy of the condition just to produce an explanation.

Take a call with `forceRefresh` true while the state has `isLoading` true, `isError` false and no result. Today the condition is true, the function returns, and nothing is written. With the new lines the function still returns at the same point, but the log first gets "getDetails skipped: forceRefresh=true, isLoading=true, isError=false, hasResult=false". Because the condition itself is untouched, exactly the same calls are skipped as before.

Calls that pass the guard each start a new collection, so two of them can be active at once if the second call arrives before the state turns to loading. Without a number, their messages would be indistinguishable. A private counter on the view model, incremented once for each accepted call, gives every load an id that all its later messages repeat. Skipped calls don't consume a number, so the numbers count real loads. The counter is a plain `Int`, since `getDetails` is probably only called from the main thread, and a wrong number would only affect a message anyway.

The arguments need care. `bizReqId` and `billRef` go to `pairQueryFlow` unchanged, nulls included, so a missing id is a plausible cause of a failure and belongs in the log. The values themselves identify a business request and a bill, and they should not end up in a device log. I report each one as missing, blank or present. For example, a first call with `forceRefresh` true, a null `bizReqId` and "R1" as `billRef` writes nothing today. It will write "Load #1 started: forceRefresh=true, bizReqId missing, billRef present". That line comes before the gateway is called, so it is there even if the call itself throws.

In the `Failed` branch I log a warning that says whether an earlier result exists. That matters because the result is kept after a failed refresh, so `isValidationSuccessful` can still read the old status while `isSuccess` is false. I don't print the response object, since its text could contain an identifier. In the `Success` branch the message comes after the state has been replaced, so the `isValidationSuccessful` it reports belongs to the data that has just arrived and not to the previous result.

For the end of the flow I use `onCompletion`, placed after `onEach`, so it also sees an exception thrown while a response is being handled. It only observes: unlike `catch`, it lets the exception continue, and a crash that happens today still happens. A cancellation is logged at debug level, because it is the normal outcome when the view model is cleared. A timeout raised as a `CancellationException` lands there too, but the flags in the message still reveal a state that was left loading. For any other exception I log only the type, because the message might quote an id and the exception itself still propagates. A normal end with `isLoading` true gets a warning, and every other normal end gets a debug line with the flags.

I use `android.util.Log`, as this is an Android view model and logcat is where people will look. The tag has 22 characters, which stays within the 23-character limit of older platform versions. The cost is that plain JVM unit tests need default return values for Android stubs, or a runner that supplies `Log`. Whether the module already has that must be checked.

A test should feed a fake gateway flow that ends while the state is loading, and expect one warning as well as a skip message for the next call. A second test should let the flow throw an ordinary exception, and check that it is logged by type and still reaches the scope. A third should pass recognisable ids and assert that neither occurs in any message. The existing expectations about state should hold without changes, because none of the new lines assigns `state`.

@@ -8,6 +8,7 @@
  */
 package com.evridor.feature.validation.core.presentation.screens.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,8 +17,10 @@
 import com.evridor.feature.validation.common.data.model.ValidationRequestDetailResponse
 import com.evridor.feature.validation.core.presentation.screens.enums.ValidationDetailStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -28,19 +31,48 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    // Numbers the loads, so that log lines of overlapping collections can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "ValidationReportDetail"
+
+        // Describes an id without its value, so that no identifier ends up in the log.
+        fun presenceOf(id: String?) = when {
+            id == null -> "missing"
+            id.isBlank() -> "blank"
+            else -> "present"
+        }
+
+        fun flagsOf(state: ScreenState) =
+            "isLoading=${state.isLoading}, isError=${state.isError}, hasResult=${state.result != null}"
+    }
+
     fun getDetails(
         forceRefresh: Boolean,
         bizReqId: String?,
         billRef: String?,
     ) {
         // After an error always reload; otherwise skip while loading or when a result exists and no refresh is forced
-        if (!state.value.isError && (state.value.isLoading || (state.value.result != null && !forceRefresh))) return
+        if (!state.value.isError && (state.value.isLoading || (state.value.result != null && !forceRefresh))) {
+            Log.d(TAG, "getDetails skipped: forceRefresh=$forceRefresh, ${flagsOf(state.value)}")
+            return
+        }
+
+        val loadId = ++loadCount
+        Log.d(
+            TAG,
+            "Load #$loadId started: forceRefresh=$forceRefresh, " +
+                    "bizReqId ${presenceOf(bizReqId)}, billRef ${presenceOf(billRef)}"
+        )
 
         // Each call that gets past the guard starts a new collection, and bizReqId and billRef are
         // passed through unchanged, nulls included.
         getValidationRequestDetailsUseCase.pairQueryFlow(bizReqId, billRef).onEach {
             when (it) {
                 is Response.Failed -> {
+                    Log.w(TAG, "Load #$loadId failed: hasEarlierResult=${state.value.result != null}")
+
                     // Any earlier result is kept, so after a failed refresh isSuccess is false
                     // while isValidationSuccessful still reads the old status.
                     state.value = state.value.copy(
@@ -63,7 +95,25 @@
                         isError = false,
                         result = it.data
                     )
+                    Log.d(
+                        TAG,
+                        "Load #$loadId succeeded: isValidationSuccessful=${state.value.isValidationSuccessful}"
+                    )
                 }
+            }
+        }.onCompletion { cause ->
+            // Only observes the end of the flow; an exception still propagates after this block.
+            val flags = flagsOf(state.value)
+            when {
+                cause is CancellationException -> Log.d(TAG, "Load #$loadId cancelled: $flags")
+
+                // The type alone is logged, because the message may contain an identifier.
+                cause != null -> Log.e(TAG, "Load #$loadId ended with ${cause.javaClass.name}: $flags")
+
+                // The guard in getDetails skips every call while the state stays like this.
+                state.value.isLoading -> Log.w(TAG, "Load #$loadId ended while still loading: $flags")
+
+                else -> Log.d(TAG, "Load #$loadId finished: $flags")
             }
         }.launchIn(viewModelScope)
     }
